A valuable-securities reference cannot be tied to another one to form a code range. Every screen with a "from/to" pair must wire this up by hand, pushing one field's code into the other's search condition. Whatever it pushed stays in the condition until it pushes again, so the bound can go stale after the partner field changes. The reference should be able to take its partner fields as the lower and upper bounds of its search and use their current codes whenever the condition is used or the entity is refreshed. Unlinking should remove the bound.

Today the reference is a thin shell around its controller. `getSearchCondition()` hands back `controller.getCondition()` unchanged. `refleshEntity()` just delegates to `controller.refleshEntity()`. Nothing in the class knows about any other reference.

In the program, the range component creates two of these references. It calls `ctrlVsRefTo.getSearchCondition().setVsIDFrom(ctrlVsRefFrom.getCode())` and the mirror call for the other side. So the range behaviour lives outside the reference, and it is a snapshot: the value copied into the condition is the partner's code at that moment. If the partner changes and that line does not run again, the condition keeps the old code. Any other screen that wants a bounded lookup has to repeat the same wiring.

The root cause is that the bound is stored as a copied value, not as a link to its source. I want the reference itself to remember which reference supplies its lower bound and which supplies its upper bound. The current codes should be read at the points where the condition matters.

The natural points are visible in this class. `getSearchCondition()` is how outside code sees the condition. `refleshEntity()` re-looks-up the current code, so it should see the same range a search would. Before returning the condition, and before delegating the refresh, I call one helper that copies `getCode()` of each linked reference into `setVsIDFrom` / `setVsIDTo` on `controller.getCondition()`. Both methods already exist, and the range component already uses them with exactly these arguments. The controller probably builds its own searches from the same condition object it returns. Whether its search dialog reads the condition afresh each time still has to be checked. Pushing the bounds through the condition object is the only hook this class owns.

One alternative is to listen for code changes on the partner field and push the bound at that moment. That needs listener plumbing from the base reference class, and I do not want to lean on that here. Another alternative is a pair of setters that take fixed codes. Those would reproduce the staleness problem. Reading the partner's code lazily at use time avoids both.

For the API, there are two setters, `setLowerLimitReference` and `setUpperLimitReference`, each with a matching getter. There is also a static convenience `linkRange(from, to)` that sets the upper link of `from` to `to` and the lower link of `to` to `from`. A screen can then replace its hand-written pair of calls with one line. The existing range component keeps working unchanged because what it calls behaves as before for references that are never linked. I leave it alone here; moving it over is a later step.

The links are plain fields with no initialisers. They are null until a setter runs, and setters can only run after construction. So `applyCodeLimits()` does nothing while both links are null. In particular it never touches `controller.getCondition()` in that state. A reference that is never linked behaves exactly as now: `getSearchCondition()` returns the same object with the same contents, and `refleshEntity()` delegates as before. Because the helper only touches the condition when a link is set, it needs no special handling of `controller`.

Unlinking needs care. If a setter merely nulled the field, the last code pushed would stay in the condition, and the search would stay narrowed with no visible cause. So passing null clears the matching side with `setVsIDFrom(null)` or `setVsIDTo(null)`. I expect the condition treats null as "no bound", which still has to be checked. When a non-null reference is passed, I apply the limits straight away, so the condition is correct even if nobody calls `getSearchCondition()` first.

Linking a reference to itself makes no sense as a range and would bound a search by its own code. Both setters reject `this` with an `IllegalArgumentException`, and do so before any field is touched. A mutual link, where `from` bounds `to` and `to` bounds `from`, does not recurse: `applyCodeLimits()` only calls `getCode()` on the partner, not `getSearchCondition()`.

Here is an example. A "from" reference shows code "A001" and a "to" reference shows "B999", and they are linked with `linkRange`. Under the present lines, with no manual wiring, `to.getSearchCondition()` returns a condition whose lower bound is whatever was last set, possibly nothing. Under the new lines the same call sets the lower bound to "A001" and returns the condition. If the user then changes the "from" field to "A500", the next `to.getSearchCondition()` yields "A500" with no extra code on the screen. `from.getSearchCondition()` yields an upper bound of "B999".

A second example is `to.setLowerLimitReference(null)` after that link. The lower bound of `to`'s condition becomes null, and later calls to `getSearchCondition()` leave it alone. The upper link on `from` is independent and stays in place. Unlinking one side does not unlink the other, and the setter documentation says so through its separate parameter.

`getSearchCondition()` now changes the condition as a side effect when links exist, so its Javadoc has to say the returned condition reflects the linked codes. The comment in `refleshEntity()` also gains a sentence saying the bounds are pushed before the lookup. I add a short note to the class Javadoc describing the range linkage. `getCodeLength()`, the constructors and the entity accessors stay as they are.

A test should pin down several things. An unlinked reference returns a condition whose bounds are not touched. After `linkRange`, each side's condition carries the partner's current code and follows a later change of that code. Passing null clears only the matching bound. Self-linking throws and leaves the fields unchanged. `refleshEntity()` on a linked reference runs with the bounds already in the condition.

@@ -6,12 +6,20 @@
 import jp.co.zaltefen.trans2.vs.logic.VsSearchCondition;
 
 /**
- * 有価証券参照
+ * 有価証券参照<BR>
+ * 他の有価証券参照を下限・上限として連動させると、
+ * 検索条件の範囲にその参照の現在のコードが反映される
  */
 public class TValuableSecuritiesReference extends TReference {
 
     /** コントローラ */
     protected TValuableSecuritiesReferenceController controller;
+
+    /** 検索範囲の下限コードを提供する参照（未設定時は下限を制御しない） */
+    protected TValuableSecuritiesReference lowerLimitReference;
+
+    /** 検索範囲の上限コードを提供する参照（未設定時は上限を制御しない） */
+    protected TValuableSecuritiesReference upperLimitReference;
 
     /**
      * コンストラクタ<BR>
@@ -68,6 +76,18 @@
     }
 
     /**
+     * 2つの有価証券参照を範囲として連動させる<BR>
+     * fromの上限にto、toの下限にfromを設定する
+     * 
+     * @param from 範囲の開始側の参照
+     * @param to 範囲の終了側の参照
+     */
+    public static void linkRange(TValuableSecuritiesReference from, TValuableSecuritiesReference to) {
+        from.setUpperLimitReference(to);
+        to.setLowerLimitReference(from);
+    }
+
+    /**
      * コントローラを返す
      * 
      * @return TValuableSecuritiesReferenceController
@@ -77,11 +97,13 @@
     }
 
     /**
-     * 検索条件を返す
+     * 検索条件を返す<BR>
+     * 下限・上限の参照が設定されている場合は、その現在のコードを範囲として反映してから返す
      * 
      * @return VsSearchCondition
      */
     public VsSearchCondition getSearchCondition() {
+        applyCodeLimits();
         return controller.getCondition();
     }
 
@@ -114,12 +136,78 @@
     }
 
     /**
+     * 検索範囲の下限コードを提供する参照を設定する
+     * 
+     * @param ref 下限となる参照 nullの場合は連動を解除し、検索条件の下限を解除する
+     */
+    public void setLowerLimitReference(TValuableSecuritiesReference ref) {
+        if (ref == this) {
+            throw new IllegalArgumentException("self reference");
+        }
+        lowerLimitReference = ref;
+        if (ref == null) {
+            controller.getCondition().setVsIDFrom(null);
+        } else {
+            applyCodeLimits();
+        }
+    }
+
+    /**
+     * Getter
+     * 
+     * @return 下限となる参照
+     */
+    public TValuableSecuritiesReference getLowerLimitReference() {
+        return lowerLimitReference;
+    }
+
+    /**
+     * 検索範囲の上限コードを提供する参照を設定する
+     * 
+     * @param ref 上限となる参照 nullの場合は連動を解除し、検索条件の上限を解除する
+     */
+    public void setUpperLimitReference(TValuableSecuritiesReference ref) {
+        if (ref == this) {
+            throw new IllegalArgumentException("self reference");
+        }
+        upperLimitReference = ref;
+        if (ref == null) {
+            controller.getCondition().setVsIDTo(null);
+        } else {
+            applyCodeLimits();
+        }
+    }
+
+    /**
+     * Getter
+     * 
+     * @return 上限となる参照
+     */
+    public TValuableSecuritiesReference getUpperLimitReference() {
+        return upperLimitReference;
+    }
+
+    /**
      * エンティティの情報を最新に更新する
      */
     public void refleshEntity() {
         // Looks the current code up again. An empty or unknown code clears the field through
-        // setEntity(null).
+        // setEntity(null). Linked bounds are pushed first so the lookup sees the current range.
+        applyCodeLimits();
         controller.refleshEntity();
     }
 
+    /**
+     * 下限・上限の参照の現在のコードを検索条件に反映する<BR>
+     * 参照が未設定の側は検索条件を変更しない
+     */
+    protected void applyCodeLimits() {
+        if (lowerLimitReference != null) {
+            controller.getCondition().setVsIDFrom(lowerLimitReference.getCode());
+        }
+        if (upperLimitReference != null) {
+            controller.getCondition().setVsIDTo(upperLimitReference.getCode());
+        }
+    }
+
 }
